The page dots indicator takes its number of pages once, at construction, and offers no way to change it. When the content behind it grows or shrinks, the owner has to throw the view away and set up a new one. Let an existing indicator take a new page count, keeping the marked page where it still exists and otherwise marking the last one, and let the owner read which page is marked.

The constructor stores `pageCount` and goes straight on to build the row for it, so the number of dots is settled for the life of the view. `setCurrentPage` only records the page, loops over the stored count and swaps bitmaps; it never changes how many dots there are. With a view built for 5 pages, `setCurrentPage(6)` compares 6 with 0 to 4, matches none and turns every dot green. `SelectDir` passes a `screenCount` along with its listener, and a directory's page count probably varies, so replacing the whole indicator is an awkward price for a new count.

The building code already depends on little more than the count and the current page, so I would let the constructor finish after the layout params and hand over to a public `setPageCount`, whose body is the existing building code. That way the first build and every later one follow the same path, including the rule that more than 30 pages leaves the view empty. Adding or dropping single dots at the end would save some bitmap loads, but it would need separate handling for crossing that limit. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

A rebuild has to begin by removing the old children and setting `dots` to null. Otherwise going from 5 to 40 pages would leave five stale dots on screen, because the early return comes before any new row exists. When the count is unchanged and a row is present, I return at once, so repeated calls do not reload images. During construction `dots` is null, so that shortcut cannot skip the first build.

The current page needs a rule when the row shrinks. With 5 pages and page 4 marked, a new count of 3 moves the mark to page 2; going from 3 to 8 with page 2 marked leaves it at 2. A count of 0 gives page 0, the same value a new view starts with. This adjustment does not notify the listener, since the owner asked for the new count itself, but the owner may need to know where the mark ended up, hence a small `getCurrentPage`. The comment in `setCurrentPage` that blames a null `dots` on the constructor also has to change, because a later count can now leave the row empty too.

The constructor's signature stays, so existing callers compile and get the same initial row. `SelectDir` gives its page change listener the `screenCount` as well, so an owner that changes the count probably has to set a fresh listener too; that still has to be checked when someone adopts the method. Tests should pin the child count and marked page after shrinking and growing, an empty view after going from 5 to 40, dots returning after going back to 5, and no rebuild for an equal count.

@@ -26,7 +26,24 @@
         super(context);
         this.context = context;
         setLayoutParams(lp);
+        setPageCount(pageCount);
+    }
+
+    // Rebuilds the row for a new number of pages. The current page is kept if it still exists;
+    // otherwise the last page becomes current. The listener is not notified of that change, use
+    // getCurrentPage to find out which page is marked.
+    public final void setPageCount(int pageCount) {
+        // dots is null during construction, so the first call always builds the row.
+        if (dots != null && pageCount == this.pageCount) {
+            return;
+        }
+
+        removeAllViews();
+        dots = null;
         this.pageCount = pageCount;
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(0, pageCount - 1);
+        }
         // With more than 30 pages, or if the array cannot be allocated, the view is left empty and
         // dots stays null.
         if(pageCount > 30){
@@ -62,11 +79,15 @@
         this.listener = listener;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setCurrentPage(int page) {
         currentPage = page;
         for (int i = 0; i < pageCount; i++) {
-            // Every dot's bitmap is reloaded on each call. If the constructor returned early, dots
-            // is null and the catch absorbs the resulting exception for each page.
+            // Every dot's bitmap is reloaded on each call. If setPageCount left the view empty,
+            // dots is null and the catch absorbs the resulting exception for each page.
             try {
                 dots[i].setImageBitmap(Setting.loadBitmap(context,
                         page == i ? R.drawable.reddot : R.drawable.greendot));
